The @-mention card is unreliable in several ways that all come from how the mention list is handled. If one name lookup fails, every mention after it disappears. Names run together with no separator, a missing name shows as "@null", and an account listed twice appears twice and makes a single click open the team and report twice. A recycled row keeps the previous message's mentions, text and click target. A mentioned project manager also cannot tell from the card that they are the one mentioned. Make the card show each mentioned person once and readably, make the viewer's own mention stand out, and make a click act exactly once on the message shown.

Right now bindContentView does everything inline. It sets mData only when the attachment is an AtManagerAttachment, then walks getAt_uid_list() with an index loop inside a single try block. For each account it appends "@" and the result of TeamHelper.getDisplayNameWithoutMe to a plain StringBuilder. onItemClick then walks the same array again, compares each entry with NimUIKit.getAccount(), and posts an OpenTeamEvent plus a click report for every match that has a pid.

The single try around the whole loop is the first weakness. If the lookup for the second of three accounts throws, the catch appends nothing and the loop is over, so the card shows only the first mention. A lookup that returns null does not throw at all: StringBuilder.append(null) writes the four characters "null", so the reader sees "@null". Both cases look better if each account is resolved on its own and falls back to the account string itself, so one bad lookup costs only that name.

The second weakness is presentation. Accounts "a" and "b" resolved to "Ann" and "Bob" become "@Ann@Bob", which is hard to read once real team nicknames are involved. A single space between mentions fixes that. Repeated accounts are also shown as often as they occur, and the click loop deliberately does not stop at a match. That means the list ["a", "a"] shows "@Ann@Ann" and, for the viewer "a", posts two OpenTeamEvents and two reports for one tap. The existing comments even describe this as current behaviour, so the fix has to update those comments as well as the code.

The third weakness is recycling. mData is only reassigned when the attachment is an AtManagerAttachment, never cleared. If this holder first binds a mention message and is then rebound to a message whose attachment is not an AtManagerAttachment, mData keeps the old CustomInfoAtManager. The two text views keep the old mention line and body, and a tap opens the old project. The field comment says the field stays null "until" a payload is bound, which quietly admits it is never reset afterwards.

The card also misses its main purpose. It exists to tell someone, typically the S-role project manager, that they were mentioned, yet nothing marks which of the names is the viewer. Drawing the viewer's own mention in bold is the feature I want to add. It needs only platform classes: SpannableStringBuilder, StyleSpan with Typeface.BOLD, and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. A colour would need a new resource, which is why I am not using one. TextView.setText already accepts the CharSequence, so the call site barely changes.

All of these problems come from the click path and the bind path each interpreting the raw array in their own way. So the core of the rework is one private helper, getMentionedAccounts. It turns the array into an ordered list of distinct, non-blank accounts. Both bindContentView and onItemClick use it, so what is displayed and what is clickable can no longer disagree. A LinkedHashSet would also work, but a short ArrayList with contains keeps the order explicit, and these lists are a handful of entries long, so the quadratic check costs nothing. The helper is static and takes the CustomInfoAtManager, because it does not depend on the holder's state. The element type must be String, since the current code already assigns an element to a String local.

The second helper, resolveDisplayName, wraps TeamHelper.getDisplayNameWithoutMe in its own try. It returns the account when the result is empty or the call throws. Keeping the try per account, rather than around the loop, is the whole point of the change.

For the bind itself, I clear mData at the top and then assign it from the attachment as before. When it ends up null I hide the mention line, clear the message text and return. The old code left both views untouched in that case, which is exactly the stale-row problem. When data is present, I build the SpannableStringBuilder. I add a space before every mention except the first and remember the start offset of each "@name". If the account equals NimUIKit.getAccount(), I set a bold span over that range. The visibility rule stays the same in meaning: the old check was TextUtils.isEmpty(builder), and the new one is builder.length() > 0, so an empty or null account list still hides the line. The null-text handling for the body stays exactly as it is.

onItemClick keeps its guard order: base handling first, then the mData null check, then CommonUtils.isRoleS(). After that it asks whether the distinct list contains the viewer's account and whether the pid is non-empty. Only then does it post one event and one report. NimUIKit.getAccount() returning null simply yields false, because the list never holds null. The list also skips null entries, which removes a latent crash: today a null inside getAt_uid_list() makes the click loop call equals on null for an S-role user.

I keep the odd Intent and Bundle lines that compute topTitle exactly as they are. A freshly created Intent has no "args" extra, so topTitle is probably always null, but changing where the title comes from is outside this task. The event's fields, the report id 614 and the pid condition all stay the same.

Take the example list ["a", "b", "c"] in the current team, where "b"'s lookup throws, "a" resolves to "Ann", "c" to "Cat", and the viewer is "c". Today the card shows "@Ann" and nothing else. After the change it shows "@Ann @b @Cat" with "@Cat" in bold. An S-role tap posts one event if the pid is non-empty, and it does so today too, since the click path never depended on the lookups.

Take the list ["a", "a"] with viewer "a", role S and pid "42". Today the card reads "@Ann@Ann", and a tap posts two OpenTeamEvents with pid "42" and two reports. After the change the card reads "@Ann" in bold, and a tap posts exactly one event and one report. If the same holder is then rebound to a message whose custom info is null, the mention line hides, the body clears, and a tap does only the base handling.

The change also touches the class header comment, the field comment, and the inline comments in both methods, because each of them currently describes the old joining, the old failure behaviour or the repeated posting. The imports grow by Typeface, SpannableStringBuilder, Spanned, StyleSpan, ArrayList and List. The registration in SessionHelper only refers to the class and its adapter constructor, both unchanged, so callers are unaffected.

A test should pin down several things. It should show that one throwing or null lookup leaves the other names intact with the account as fallback, and that duplicates and blank entries are collapsed in first-seen order. It should check that the bold span covers exactly the viewer's "@name" range and nothing else. It should cover a rebind with a null payload, which must hide the line, clear the text and make the click a no-op. Finally, it should confirm that a duplicated viewer account produces a single event, while a missing pid or a non-S role produces none.

@@ -1,16 +1,21 @@
 /*
  * Renders a custom chat message whose attachment is an AtManagerAttachment: a line of @-mentions
  * and a text body inside a left-side bubble with the sender's avatar. bindContentView pulls the
- * CustomInfoAtManager from the attachment into mData, resolves each mentioned account to a team
- * display name, and fills the two text views found in inflateContentView. onItemClick then reuses
- * that mData, so it acts on whatever was bound last, and it posts an OpenTeamEvent only for S-role
- * users who are among the mentioned accounts.
+ * CustomInfoAtManager from the attachment into mData, resolves each distinct mentioned account to a
+ * team display name (falling back to the account itself), marks the viewer's own mention in bold,
+ * and fills the two text views found in inflateContentView. mData is reset on every bind, so
+ * onItemClick acts on the message currently shown, and it posts a single OpenTeamEvent only for
+ * S-role users who are among the mentioned accounts.
  */
 package com.alteza.imcomponent.extension;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +30,16 @@
 import com.netease.nim.uikit.business.team.helper.TeamHelper;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AtManagerViewHolder extends MsgViewHolderBase {
     private TextView mTvAtUser;
     private TextView mTvMessage;
     /**
-     * Set in bindContentView and read in onItemClick; it stays null until a message with a
-     * non-null payload is bound, and while it is null a click only runs the base handling.
+     * Set in bindContentView and read in onItemClick; it is cleared at the start of every bind and
+     * stays null when the bound message has no AtManagerAttachment payload, in which case a click
+     * only runs the base handling.
      */
     CustomInfoAtManager mData;
 
@@ -66,45 +75,79 @@
 
     @Override
     protected void bindContentView() {
-
+        mData = null;
         if (message.getAttachment() != null && message.getAttachment() instanceof AtManagerAttachment) {
             mData = ((AtManagerAttachment) message.getAttachment()).getCustomInfo();
-            if (mData != null) {
+        }
 
-                StringBuilder builder = new StringBuilder();
-                // If a name lookup throws, the loop stops and the mentions built up to that point
-                // are still shown.
-                try {
-                    if (null != mData.getAt_uid_list()) {
-                        // Names are joined with no separator: accounts "a" and "b" shown as "Ann"
-                        // and "Bob" give "@Ann@Bob".
-                        for (int i = 0; i < mData.getAt_uid_list().length; i++) {
-                            String at_uid_ = mData.getAt_uid_list()[i];
-                            String nick = TeamHelper.getDisplayNameWithoutMe(message.getSessionId(), at_uid_);
-                            builder.append("@").append(nick);
-                        }
-                    }
-                } catch (Exception ex) {
-                    builder.append("");
-                }
+        // A recycled holder must not keep showing the previous message's mentions or text.
+        if (mData == null) {
+            mTvAtUser.setVisibility(View.GONE);
+            mTvMessage.setText("");
+            return;
+        }
 
-                // A null or empty account list leaves the builder empty, which hides the mention
-                // line.
-                if (!TextUtils.isEmpty(builder)) {
-                    mTvAtUser.setText(builder);
-                    mTvAtUser.setVisibility(View.VISIBLE);
-                } else {
-                    mTvAtUser.setVisibility(View.GONE);
-                }
-
-                // A null text clears the view's text.
-                if (mData.getText() != null) {
-                    mTvMessage.setText(mData.getText());
-                } else {
-                    mTvMessage.setText("");
-                }
+        // Each distinct account is shown once, separated by a space: accounts "a" and "b" shown
+        // as "Ann" and "Bob" give "@Ann @Bob". The viewer's own mention is drawn in bold.
+        String myAccount = NimUIKit.getAccount();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String account : getMentionedAccounts(mData)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            int start = builder.length();
+            builder.append("@").append(resolveDisplayName(account));
+            if (account.equals(myAccount)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+
+        // A null or empty account list leaves the builder empty, which hides the mention line.
+        if (builder.length() > 0) {
+            mTvAtUser.setText(builder);
+            mTvAtUser.setVisibility(View.VISIBLE);
+        } else {
+            mTvAtUser.setVisibility(View.GONE);
+        }
+
+        // A null text clears the view's text.
+        if (mData.getText() != null) {
+            mTvMessage.setText(mData.getText());
+        } else {
+            mTvMessage.setText("");
+        }
+    }
+
+    /**
+     * Returns the mentioned accounts in list order, without blank entries and without repeats.
+     */
+    private static List<String> getMentionedAccounts(CustomInfoAtManager data) {
+        List<String> accounts = new ArrayList<>();
+        String[] uids = data.getAt_uid_list();
+        if (uids == null) {
+            return accounts;
+        }
+        for (String uid : uids) {
+            if (!TextUtils.isEmpty(uid) && !accounts.contains(uid)) {
+                accounts.add(uid);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Looks up the team display name of an account; if the lookup throws or yields nothing, the
+     * account itself is shown so the remaining mentions are not lost.
+     */
+    private String resolveDisplayName(String account) {
+        String nick;
+        try {
+            nick = TeamHelper.getDisplayNameWithoutMe(message.getSessionId(), account);
+        } catch (Exception ex) {
+            nick = null;
+        }
+        return TextUtils.isEmpty(nick) ? account : nick;
     }
 
 
@@ -120,27 +163,24 @@
             return;
         }
 
-        if (mData.getAt_uid_list() == null) {
+        // The event is posted only when a project id is present; being among the mentioned
+        // accounts is not enough on its own. An account listed twice still posts the event and
+        // the click report once.
+        if (!getMentionedAccounts(mData).contains(NimUIKit.getAccount())) {
             return;
         }
 
-        // The loop does not stop at a match, so an account listed twice posts the event and the
-        // click report twice.
-        for (int i = 0; i < mData.getAt_uid_list().length; i++) {
-            if (mData.getAt_uid_list()[i].equals(NimUIKit.getAccount())) {
-                // The event is posted only when a project id is present; being among the mentioned
-                // accounts is not enough on its own.
-                if (!TextUtils.isEmpty(mData.getPid())) {
-                    OpenTeamEvent event = new OpenTeamEvent();
-                    event.pid = mData.getPid();
-                    Intent intent = new Intent();
-                    Bundle bundle = intent.getBundleExtra("args");
-                    event.topTitle = bundle != null ? bundle.getString("top_title") : null;
-                    EventManager.getInstance().post(event);
-                    StatReporter.getInstance().addSimpleClickReport(614);
-                }
-            }
+        if (TextUtils.isEmpty(mData.getPid())) {
+            return;
         }
+
+        OpenTeamEvent event = new OpenTeamEvent();
+        event.pid = mData.getPid();
+        Intent intent = new Intent();
+        Bundle bundle = intent.getBundleExtra("args");
+        event.topTitle = bundle != null ? bundle.getString("top_title") : null;
+        EventManager.getInstance().post(event);
+        StatReporter.getInstance().addSimpleClickReport(614);
 
     }
 }
